The alarm list for a chosen day stops at its first 15 records, because loading further pages is switched off. Users should be able to pull up for the rest until the day is complete, and a page that fails should be requested again on the next pull.

The rows must also belong to the selected day: a late response for another day must not replace them, and a failed first load must not leave the previous day's rows on screen. A day without alarms should always say so, a failed first load should show its own message, and tapping either message should reload the day.

The day list is built for paging, but the paging is switched off. `onViewCreated` calls `refreshLayout.setEnableLoadMore(false)`, and the comment above it says that the load-more listener stays inactive because of that. `loadAlarms` requests a `pageSize` of "15", so a day with 20 alarms shows 15 rows, and nothing tells the user that five are missing.

Changing `false` to `true` is not enough, because the listener has a flaw that only shows once it runs. It executes `pageNo++` before the request goes out. If page 2 fails, `pageNo` is already 2, so the next pull asks for page 3, and records 16 to 30 are skipped without notice. I therefore want `pageNo` to mean the last page actually held in `alarmListAll`. It starts at 0, `showAlarms` sets it when a page arrives, and the listener asks for `pageNo + 1`. A failed page 2 then leaves `pageNo` at 1, and the next pull asks for page 2 again.

The code also needs to know when a day is finished. The response handling uses only a result flag and a data string, so I have no total to rely on, and the page length is the natural signal. A page with at least `pageSize` records may have a successor, while a shorter one is the last. With 20 alarms, page 1 returns 15 records and load-more is enabled. Page 2 returns 5, the list holds 20 rows, and load-more is disabled again. With 3 alarms, load-more never becomes available.

The boundary case is a day with exactly 15 alarms. Page 1 is full, so the user can pull once more, and page 2 comes back empty. An empty later page adds nothing to the list, and since 0 is less than 15, load-more is switched off. That costs one extra request, which I accept, because avoiding it would require a count from the server. The number 15 now matters both in the request and in this comparison, so it moves into one property, `pageSize`, and the value sent stays "15".

The second problem is the order of responses. The callback in `loadAlarms` never checks whether its day is still selected. Suppose the user taps day A and then day B, and B answers first. B's rows appear, then A's page 1 arrives, clears `alarmListAll` and fills it with A's rows while B is selected. Paging makes this worse, because a late page 2 of A would be appended below B's rows.

Comparing the requested day with the current `listDate` would catch the simple case, but not a switch from A to B and back to A. An old page 2 of A would then pass the comparison and could arrive before the new page 1. A running number has no such hole. Each call to `loadAlarms` increments `alarmRequest` and keeps its own value, and a callback acts only if the two still match. This also covers the case where the date listener has already asked for a day and `onViewCreated` asks for it again: only the later request counts.

Dropping a late response has one side effect to handle. If a page 2 is still loading when another day is picked, its callback no longer ends the load-more animation. For that reason, every first-page request calls `finishLoadMore()` itself and switches load-more off. The second step also prevents a pull that would combine the new `listDate` with the `pageNo` of the old day while page 1 is on its way.

The third problem is what the list shows when there are no rows or when loading fails. When the parsed page 1 is an empty array, the present code clears the rows but does not call `setEmptyView`, so the area can stay blank. Only an empty data string on page 1, or a reported failure with no rows, sets that view. I treat an empty data string and an empty array the same way: both become an empty `alarmList`, and `showAlarms` shows the message whenever `alarmListAll` is empty.

Failures are handled unevenly today. `onError` only ends the load-more state, a null response returns without even doing that, and a response whose result flag is false keeps whatever rows are there. On page 1, those rows can be the previous day's. I route all three through `showLoadFailure`. For page 1, it clears the rows and shows a message. For a later page, it keeps the rows, which do belong to the selected day, and calls `finishLoadMore(false)`, leaving load-more enabled for another attempt.

The failure message needs its own text. "暂无报警记录" says that there are no alarm records, which is wrong when the request has simply not succeeded. The same empty view can serve both cases if its text is set each time it is shown, so `showEmptyText` does both steps and the fixed text in `onViewCreated` goes away. I set one click listener on the view when it is inflated, and it reloads page 1 of `listDate`. It works for the "no records" message as well, which is harmless and spares me from adding and removing the listener.

I considered clearing the rows as soon as a day is picked, which would keep rows and day in step even while loading. However, once the empty view has been set on the adapter, an emptied list would probably show its last message during every load, and "no records" would flash up for days that do have some. Keeping the old rows until the response arrives is what happens today, so I leave that as it is and clear only on the response, whether it is a success or a failure.

The signature of `loadAlarms` can stay, because the date listener, the load-more listener, the first load and the new tap all have the same four values to pass. The first-page callers now pass 1 explicitly, since `pageNo` no longer describes a request. `AlarmRecordNoteActivity` only creates the fragment through `newInstance(emplId, emplName, planData)`, and nothing about that call changes.

One thing has to be checked on a device. `rcyStatistics` is a `NoScrollRecycleView`, so the scrolling probably happens in a container around it, and the pull-up must reach `refreshLayout` from there. The layout probably supports this already, since a `SmartRefreshLayout` is in place and a load-more listener is set on it, but only a pull at the bottom of a full first page confirms it.

Tests should pin down the paging and the order of responses. A day with 20 alarms should end with 20 rows and load-more off, and a day with 15 should end the same way after one empty page. A failed page 2 should be followed by another request for page 2. A response for day A that arrives after day B is selected should change nothing. Finally, a failed page 1 should leave no rows and show the failure message, and a tap on that message should request page 1 of the same day.

@@ -80,10 +80,18 @@
     private var monthData: List<MonthDataBean> = ArrayList()
 
     /**
-     * Page of the day list that was last requested; it is set back to 1 whenever a day is
-     * selected.
-     */
-    private var pageNo: Int = 1
+     * Last page held in alarmListAll; load-more asks for the one after it, so a page that failed
+     * to load is asked for again.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Records per page; a page that comes back shorter is the last one of its day.
+     */
+    private val pageSize: Int = 15
+    /**
+     * Number of the newest day-list request; answers to older requests are dropped.
+     */
+    private var alarmRequest: Int = 0
     //报警记录
     private var alarmList: List<AlarmBean> = ArrayList()
     /**
@@ -196,8 +204,8 @@
             naviRight.text = DateUtils.getSysDate(DateUtils.DATE_YEAR_MONTHS)
             naviTitle.text = "统计-" + spUtils!!.getString(AppConstants.empIdNameKey)
         }
-        // Load-more is switched off here, so the listener set below stays inactive while this
-        // setting is false.
+        // Load-more starts switched off; showAlarms switches it on while the selected day may
+        // have further pages.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.isNestedScrollingEnabled = true
         naviBack.setOnClickListener { activity?.finish() }
@@ -214,29 +222,29 @@
         }
         //设置日期点击事件
         calendarView.setOnDateSelectedListener { calendar, isClick ->
-            pageNo = 1
             listDate = calendar.year.toString() + "-" + DateUtils.fillZero(calendar.month) + "-" + DateUtils.fillZero(calendar.day)
             // A new day restarts paging and asks for its first page with an empty status.
-            loadAlarms("", emplId, calendar.year.toString() + "-" + DateUtils.fillZero(calendar.month) + "-" + DateUtils.fillZero(calendar.day), pageNo)
-        }
-
-        // The page number goes up before the check; when nothing is loaded yet, no request is sent
-        // and the load-more state is just ended.
-        refreshLayout.setOnLoadMoreListener { pageNo++; if (!alarmListAll.isEmpty()) loadAlarms("", emplId, listDate, pageNo) else it.finishLoadMore(true) }
+            loadAlarms("", emplId, listDate, 1)
+        }
+
+        // Load-more is enabled only after a full page, so pageNo always names a loaded page here.
+        // It goes up when the next page has arrived, not when it is requested.
+        refreshLayout.setOnLoadMoreListener { loadAlarms("", emplId, listDate, pageNo + 1) }
 
         rcyStatistics.layoutManager = LinearLayoutManager(activity)
         alarmAdapter = AlarmrecordAdapter(R.layout.layout_alarm_item, alarmListAll)
         rcyStatistics.adapter = alarmAdapter
         rcyStatistics.addItemDecoration(SpaceVerticalDecoration(mContext, 1, DeviceUtils.dip2px(activity, 8f), Color.parseColor("#fafafa")))
         // Inflated once against the list's parent without attaching it, and set as the adapter's
-        // empty view only when a day has no alarms.
+        // empty view only when there are no rows to show. Its text tells an empty day from a
+        // failed load, and a tap on it asks for the day again.
         notDataView = layoutInflater.inflate(R.layout.empty_view, rcyStatistics.parent as ViewGroup, false)
+        notDataView?.setOnClickListener { loadAlarms("", emplId, listDate, 1) }
         emptyText = notDataView?.findViewById<View>(R.id.text_content) as TextView
         emptyText!!.visibility = View.VISIBLE
-        emptyText!!.text = "暂无报警记录"
         // At first load, listDate holds the day the date listener reported when it was set.
         loadMonthAlarms(listDate.take(7))
-        loadAlarms("", emplId, listDate, pageNo)
+        loadAlarms("", emplId, listDate, 1)
     }
 
     /**
@@ -303,23 +311,31 @@
 
     /**
      * Requests one page of the alarms for the given day; page decides whether the shared list is
-     * replaced or extended.
+     * replaced or extended. Only the answer to the newest request is used, so rows of a day that
+     * was left in the meantime never reach the list.
      */
     private fun loadAlarms(status: String?, emplId: String?, listDate: String?, page: Int) {
+        val request = ++alarmRequest
+        if (page == 1) {
+            // A load-more of the previous day may still be spinning, and its answer will be
+            // dropped; there is nothing to continue until the first page has arrived.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
+        }
         val params = RequestParams("https://api.transit.example/report/alarm/phoneAlarm")
         params.addBodyParameter("status", status)
         params.addBodyParameter("emplId", emplId)
         params.addBodyParameter("listDate", listDate)
-        // Pages hold 15 records each.
-        params.addBodyParameter("pageSize", "15")
+        params.addBodyParameter("pageSize", pageSize.toString())
         params.addBodyParameter("pageNo", page.toString())
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Ends the load-more spinner on a network error so that it does not keep spinning.
-                refreshLayout.finishLoadMore()
+                if (request == alarmRequest) {
+                    showLoadFailure(page)
+                }
             }
 
             override fun onFinished() {
@@ -327,49 +343,60 @@
 
             override fun onSuccess(result: String?) {
                 LogUtils.e(result)
-                val alarmBeanResponseBeans = JSON.parseObject(result, ResponseBeans::class.java)
-                if (alarmBeanResponseBeans == null) {
+                if (request != alarmRequest) {
                     return
                 }
-                if (alarmBeanResponseBeans.result) {
-                    if (!StringUtils.isEmpty(alarmBeanResponseBeans.data)) {
-                        alarmList = JSON.parseArray(alarmBeanResponseBeans.data, AlarmBean::class.java)
-                        // Page 1 is handled even when the parsed list is empty, so a day without
-                        // records clears the previous day's rows.
-                        if (!alarmList.isEmpty() || page == 1) {
-                            // Page 1 replaces the shared list and later pages append to it. A later
-                            // page that comes back empty leaves the list as it was.
-                            if (page == 1) {
-                                alarmListAll.clear()
-                                alarmListAll.addAll(alarmList)
-                                alarmAdapter!!.setNewData(alarmListAll)
-                            } else if (page > 1) {
-                                alarmListAll.addAll(alarmList)
-                                alarmAdapter!!.setNewData(alarmListAll)
-                            }
-                        }
-                    }else{
-                        // An empty data field on page 1 clears the rows and shows the "暂无报警记录"
-                        // view; on later pages it leaves the list as it was.
-                        if (page == 1) {
-                            alarmListAll.clear()
-                            alarmAdapter!!.setNewData(alarmListAll)
-                            alarmAdapter!!.setEmptyView(notDataView)
-                        }
-                    }
+                val alarmBeanResponseBeans = JSON.parseObject(result, ResponseBeans::class.java)
+                if (alarmBeanResponseBeans == null || !alarmBeanResponseBeans.result) {
+                    showLoadFailure(page)
+                    return
+                }
+                // An empty data field means the same as an empty array: no records on this page.
+                alarmList = if (StringUtils.isEmpty(alarmBeanResponseBeans.data)) {
+                    ArrayList()
                 } else {
-                    // When the server reports failure, rows already shown are kept; otherwise the
-                    // empty view is shown.
-                    if (!alarmListAll.isEmpty()) {
-                        alarmAdapter!!.notifyDataSetChanged()
-                    } else {
-                        alarmAdapter!!.setEmptyView(notDataView)
-                    }
+                    JSON.parseArray(alarmBeanResponseBeans.data, AlarmBean::class.java) ?: ArrayList()
                 }
-                refreshLayout.finishLoadMore()
+                showAlarms(page)
             }
 
         })
+    }
+
+    /**
+     * Puts the page in alarmList on screen: page 1 replaces the shared list, later pages append to
+     * it. Load-more stays available only after a full page.
+     */
+    private fun showAlarms(page: Int) {
+        if (page == 1) {
+            alarmListAll.clear()
+        }
+        alarmListAll.addAll(alarmList)
+        alarmAdapter!!.setNewData(alarmListAll)
+        pageNo = page
+        if (alarmListAll.isEmpty()) {
+            showEmptyText("暂无报警记录")
+        }
+        refreshLayout.finishLoadMore(true)
+        refreshLayout.setEnableLoadMore(alarmList.size >= pageSize)
+    }
+
+    /**
+     * A failed first page removes the previous day's rows and says that loading failed; a failed
+     * later page keeps the rows and can be pulled again.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            alarmListAll.clear()
+            alarmAdapter!!.setNewData(alarmListAll)
+            showEmptyText("报警记录加载失败，点击重试")
+        }
+        refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showEmptyText(text: String) {
+        emptyText!!.text = text
+        alarmAdapter!!.setEmptyView(notDataView)
     }
 
     /**
